The eraser screen offers six backdrops to show behind the canvas, but the choice is forgotten every time the screen is left. Each visit starts on the layout's default backdrop, so anyone who prefers a particular one, for example a dark backdrop to judge light edges, has to pick it again every time. The screen should remember the last backdrop chosen and show it again the next time it opens, including the special styling the fifth backdrop gives its panel button. An unknown or absent stored choice should leave today's default alone.

Today the six backdrop ids in onClick, trabnspernview, buttonseocnd, thriebuttons, fourbutons, fivebutton and seixbuttons, each run the same two steps. They clear backdropImage, then decode one drawable with BitmapUtils.decodeResource at screenWidth by canvasHeight and set it. fivebutton does one more thing: it sets backdropPanelButton's background to bgchangetreanspertn3. Nothing is written anywhere. The choice lives only in the ImageView, so it disappears with the activity.

The activity already opens a SharedPreferences in onCreate, getSharedPreferences("MyPrefs", MODE_PRIVATE) into prefs, but that field is never read or written. That makes it the natural home for one small remembered value. I don't need a new storage mechanism, and I don't need to pass anything through intents or the static bitmaps.

The first decision is what to store. Storing the drawable resource id is tempting because it is what the cases use, but resource ids are generated per build and can shift when resources are added. A stored id could then point at a different drawable, or at something that is not a drawable at all. So I store the position of the backdrop instead, an int from 0 to 5. I keep a static array of the six drawables in button order: bgchangetreanspertn4, 6, 2, 1, 5, 3. The index is the stable part and the array maps it to whatever id the current build has.

With that array in place, the six cases collapse into one shared routine that takes the index and a flag saying whether to remember it. It clears backdropImage, decodes BACKDROPS[index] at screenWidth and canvasHeight exactly as the cases do now, and applies the fifth-button styling when the index is 4. When the flag is set, it writes the index with prefs.edit().putInt(...).apply(). The clicks pass true. A separate restore routine passes false, because rewriting the value it just read is pointless. I use apply rather than commit because a click handler should not wait on disk.

I considered leaving the six cases as they are and adding a putInt line to each. That keeps the change smaller in the switch, but it leaves six copies of the decode call plus a seventh in the restore path. The restore path would also need its own special case for the fifth backdrop. A single routine means the click and the restore cannot drift apart. That matters most for the panel-button styling, which is the easiest part to forget.

The styling deserves care. Today only fivebutton calls backdropPanelButton.setBackgroundResource(R.drawable.bgchangetreanspertn3), and nothing in those cases ever sets it back when another backdrop is picked afterwards. I keep that exactly: the shared routine applies it for index 4 and does nothing to the button for the others. If the remembered choice is 4, reopening the screen also restyles the button, so the screen looks as it did when the user left it. Resetting the button for the other five would change behaviour nobody asked about, so I do not add it. I name the index with a constant so the condition reads as intent rather than a bare 4.

Restoring happens at the end of onCreate, right after zoomMode is reset. By then bindViews has run, so backdropImage and backdropPanelButton are bound. prefs is assigned, and screenWidth and canvasHeight have been computed from the display metrics, so the decode gets the same target size a click would. It does not need the canvas to be measured, unlike loadImage, so it does not belong in the posted LayoutReadyRunnable. The restore does not go through onClick, so the eraserView null guard at the top of onClick, which shows the "Please import image!!!" toast, does not interfere with it.

The restore reads the key with a default of -1 and applies it only if 0 <= index < BACKDROPS.length. A fresh install has no value, so nothing happens and the layout's default backdrop stays, which matches today. A stored value outside the range, say from a future build with fewer backdrops, is ignored the same way instead of throwing ArrayIndexOutOfBoundsException in onCreate. I don't try to repair or clear such a value. The next click overwrites it anyway.

For the key I choose a descriptive string specific to this screen's backdrop. It sits next to the other static string field at the top of the class. "MyPrefs" is a generic file name that other screens may also use, so a generic key like "bg" could collide. A new key is purely additive and nothing existing reads it, so no saved data changes meaning.

Some worked examples. Today, tapping fourbutons decodes bgchangetreanspertn1 at, for example, 1080 by 1560 on a 1920 px tall density-3 screen, and that is all. Leaving and reopening shows the default backdrop again. Afterwards, the same tap decodes the same drawable at the same size and also stores 3. The next onCreate reads 3, passes the range check, and decodes bgchangetreanspertn1 again at the new screenWidth and canvasHeight.

Tapping fivebutton today sets bgchangetreanspertn5 as the backdrop and bgchangetreanspertn3 on the panel button. Afterwards both happen on the tap, 4 is stored, and both happen again on the next visit. A stored 9 leaves the screen exactly as it is today.

Nothing else in onClick changes. The bgbuttonview toggle, the undo and redo threads, save and the mode branches keep their lines. The static maskBitmap and resultBitmap are untouched, so Studyclass31 and SmoothSeekListener still receive the same result bitmap. The comment that described "each backdrop case" clearing and decoding moves into the shared routine, where it is true. The fivebutton comment moves there too.

A test should pin down four things. After a click on each backdrop button, the stored index is that button's position. A new instance of the activity sets a non-null bitmap on backdropImage when a valid index is stored, and leaves the default when the key is missing or out of range. When index 4 is stored, the panel button gets its styled background on creation. The existing back-press and result-bitmap checks in the test class should pass unchanged.

@@ -51,6 +51,10 @@
 
 	public static String tag = "l";
 	/**
+	 * prefs key under which the last chosen backdrop is remembered, as an index into BACKDROPS.
+	 */
+	private static final String BACKDROP_KEY = "eraser_backdrop_index";
+	/**
 	 * toolTabs and morePanelTabs are filled in bindViews so that index i in both arrays belongs to
 	 * the same tool; selectTab highlights the two by that shared index.
 	 */
@@ -102,6 +106,20 @@
 	private InterstitialAd interstitialAd;
 	Typeface font;
 	SharedPreferences prefs;
+	/**
+	 * Backdrop drawables in the order of the six backdrop buttons. The chosen one is remembered in
+	 * prefs by its index in this array, not by its resource id, since resource ids can change
+	 * between builds.
+	 */
+	private static final int[] BACKDROPS = {
+			R.drawable.bgchangetreanspertn4,
+			R.drawable.bgchangetreanspertn6,
+			R.drawable.bgchangetreanspertn2,
+			R.drawable.bgchangetreanspertn1,
+			R.drawable.bgchangetreanspertn5,
+			R.drawable.bgchangetreanspertn3 };
+	/** Index in BACKDROPS of the fifth button, the only one that also restyles its panel button. */
+	private static final int PANEL_STYLED_BACKDROP = 4;
     TextView undoLabel,redoLabel;
 	/*
 	 * creates the image bitmap scaled to the canvas. Also initiates the brush
@@ -349,6 +367,32 @@
 	}
 	
 	/**
+	 * Shows backdrop number index behind the canvas. The image view is cleared first, then the
+	 * drawable is decoded at the screen width and canvasHeight. When remember is true the index is
+	 * stored in prefs so the next visit starts with the same backdrop.
+	 */
+	private void applyBackdrop(int index, boolean remember) {
+		backdropImage.setImageBitmap(null);
+		backdropImage.setImageBitmap(BitmapUtils.decodeResource(this, BACKDROPS[index], screenWidth,canvasHeight));
+		// Unlike the other backdrops, the fifth one also changes the backdrop panel button's own
+		// background.
+		if (index == PANEL_STYLED_BACKDROP)
+			backdropPanelButton.setBackgroundResource(R.drawable.bgchangetreanspertn3);
+		if (remember)
+			prefs.edit().putInt(BACKDROP_KEY, index).apply();
+	}
+	
+	/**
+	 * Shows the backdrop remembered by applyBackdrop. Nothing happens when no choice was stored or
+	 * the stored index no longer names a backdrop, so the layout's default stays.
+	 */
+	private void restoreBackdrop() {
+		int index = prefs.getInt(BACKDROP_KEY, -1);
+		if (index >= 0 && index < BACKDROPS.length)
+			applyBackdrop(index, false);
+	}
+	
+	/**
 	 * Only the bitmap config of actual is used; the pixels drawn come from maskBitmap. Both
 	 * maskBitmap and its stored size must be set before this is called.
 	 */
@@ -518,58 +562,31 @@
 		
 		switch (v.getId()) {
 		
-		case R.id.trabnspernview:{
-			backdropImage.setImageBitmap(null);
-		    // Each backdrop case clears the image view first, then decodes its drawable at the
-		    // screen width and canvasHeight.
-		    backdropImage.setImageBitmap(BitmapUtils.decodeResource(this, R.drawable.bgchangetreanspertn4, screenWidth,canvasHeight));
-			break;  
-			  
-		  } 
-		
-		 case R.id.buttonseocnd:{
-		
-			backdropImage.setImageBitmap(null);
-			backdropImage.setImageBitmap(BitmapUtils.decodeResource(this, R.drawable.bgchangetreanspertn6, screenWidth,canvasHeight));
-			break;
-		        
-		}
-		 
-		 case R.id.thriebuttons:{
-		
-			 backdropImage.setImageBitmap(null);
-			 
-			backdropImage.setImageBitmap(BitmapUtils.decodeResource(this,R.drawable.bgchangetreanspertn2, screenWidth,canvasHeight));
-			break;
-		   
-		}
-		 
-		 case R.id.fourbutons:{
-		
-			backdropImage.setImageBitmap(null);    
-		backdropImage.setImageBitmap(BitmapUtils.decodeResource(this, R.drawable.bgchangetreanspertn1, screenWidth,canvasHeight));
-			break;
-		     
-		}
-		 
-		 case R.id.fivebutton:{
-		
-			backdropImage.setImageBitmap(null);
-			backdropImage.setImageBitmap(BitmapUtils.decodeResource(this, R.drawable.bgchangetreanspertn5, screenWidth,canvasHeight));
-			// Unlike the other backdrop cases, this one also changes the backdrop panel button's
-			// own background.
-			backdropPanelButton.setBackgroundResource(R.drawable.bgchangetreanspertn3);
-			break;
-			 
-		}
-		 
-		 case R.id.seixbuttons:{
-		
-			backdropImage.setImageBitmap(null);
-			backdropImage.setImageBitmap(BitmapUtils.decodeResource(this, R.drawable.bgchangetreanspertn3, screenWidth,canvasHeight));
-			break;
-			
-		}
+		// Each backdrop button shows its backdrop by its position in BACKDROPS and remembers it
+		// for the next visit.
+		case R.id.trabnspernview:
+			applyBackdrop(0, true);
+			break;
+		
+		case R.id.buttonseocnd:
+			applyBackdrop(1, true);
+			break;
+		
+		case R.id.thriebuttons:
+			applyBackdrop(2, true);
+			break;
+		
+		case R.id.fourbutons:
+			applyBackdrop(3, true);
+			break;
+		
+		case R.id.fivebutton:
+			applyBackdrop(PANEL_STYLED_BACKDROP, true);
+			break;
+		
+		case R.id.seixbuttons:
+			applyBackdrop(5, true);
+			break;
 		
 		case R.id.backbuttonview:
 			onBackPressed() ;
@@ -811,6 +828,9 @@
 		// 1560.
 		canvasHeight = metrics.heightPixels - BitmapUtils.dpToPx(this, 120) ;
 		zoomMode = 1;
+		// prefs, the screen size and the backdrop views are all ready here, so the remembered
+		// backdrop can be shown before the image is loaded.
+		restoreBackdrop();
 		
 		// Posting to canvasLayout defers the runnable until after onCreate returns, by which point
 		// the canvas has a measured size for loadImage to read.
